Placing an arcane seal can swallow a right-click without anything happening. The height check only refuses one exact layer, the topmost one. A target pushed below layer 0, by clicking the underside of a bottom-layer block, or above the top, by clicking the upper face of a top-layer block, still gets through. When the block then cannot be set, the item reports the use as handled anyway. The seal should refuse every target outside the buildable range and should claim the click only when a seal was really placed. The placement routine should also be easier to follow.

Right now `onItemUseFirst` does everything in one body. It reads the clicked block and applies the workbench and snow special cases. It shifts `i`, `j`, `k` by the clicked side. Then it runs three early `return false` checks: empty stack, `canPlayerEdit` when a player is present, and `j == world.getHeight() - 1`. After that it asks `canPlaceEntityOnSide` and either places the seal inline or falls back to `super.onItemUseFirst`. The inline placement is wrapped in `if (world.setBlockAndMetadata(...))`, but the `return true` sits outside that if. The comment next to it already admits the consequence: when setting the block fails, no item is used but the method still says the use was handled.

Two weaknesses meet here. The height check uses equality, so it catches exactly one layer. The side shift can move `j` one step past either end of the world. Side 0 on a block at layer 0 gives `j = -1`. Side 1 on a block in the topmost layer gives `j` equal to the world height. Neither value equals `world.getHeight() - 1`, so both pass. From there the outcome rests on `canPlaceEntityOnSide`, which probably reads the out-of-range position as empty, and on `setBlockAndMetadata`, which then refuses to write. That is exactly the path where the method returns true with nothing placed and nothing consumed.

Take a concrete case and assume `getHeight()` returns 128. The player clicks the top face of a block at layer 127, so `l = 1` and `j` becomes 128. Today the check compares 128 with 127, it does not match, and the method continues. If the block cannot be set, it returns true and the click is eaten silently. With the new bounds rule, 128 is not below 127, so the method returns false before touching the world. A click on the top face of a block at layer 125 gives `j = 126`. That passes today and still passes after the change, because 126 is at least 0 and below 127.

The same goes for the bottom. Clicking the underside of a block at layer 0 gives `j = -1`, which passes today and is refused by the new rule. The topmost layer itself, 127 in this example, stays refused exactly as before. The only difference is that everything beyond either end is refused too.

For the failed-set case I want the method to return false, not true. Returning false means the seal does not claim the use, so the game is free to carry on with its normal handling of the click. Nothing was placed, so claiming it is wrong. This does change what callers of `onItemUseFirst` see in that one case, and that is the point of the task. Every case where the block is set keeps returning true and keeps consuming one item.

I also want the method itself to read as stages, because the flat body is what hid the stray `return true`. I split it into three parts. A check helper gathers the stack, permission and height conditions in their current order. `isPlaceableHeight` holds the bounds rule on its own, so the meaning of the limits sits in one place with its comment. A placement helper sets the block, attaches the `TileSeal`, runs the callbacks, plays the sound, decrements the stack and returns whether it placed anything. `onItemUseFirst` keeps the side shift and the workbench and snow handling untouched. It then calls the check helper, keeps the `canPlaceEntityOnSide` branch with its `super` fallback, and returns whatever placement reports.

I considered a smaller fix: keep the inline code and return a flag captured from `setBlockAndMetadata`. That would fix the return value but not the height rule, and it would leave the long method as it is. Another option the code suggests is to clamp `j` back into range. That would put a seal somewhere the player did not click, which is worse than refusing. Refusing matches how the topmost layer is already treated.

Inside the placement helper, order matters and stays the same. The block is set with metadata 0 first, the `TileSeal` is attached right away, and only then do `onBlockPlaced` and `onBlockPlacedBy` run, guarded by the same `getBlockId` recheck. The block's own callbacks probably expect to find the tile entity already present, which is what the existing comment says, so I keep that comment with the moved code. The sound still uses the stone step with volume `(getVolume() + 1) / 2` and pitch `getPitch() * 0.8`, taken from the seal block's `stepSound`. If the recheck fails after a successful set, the sound still plays and the item is still consumed, just as now. I am not widening the task to that case.

One detail of the split: the early checks still return plain false and never reach the `super` fallback. Only a `canPlaceEntityOnSide` refusal falls through to `super.onItemUseFirst`. The permission check still runs before the height check, so `canPlayerEdit` is still asked about an out-of-range position when the player is present, exactly as it is today. I only change what happens after it. A null player still skips the permission check, and I move that remark into the helper's doc comment.

Mechanically, the block between the `canPlaceEntityOnSide` test and the old `return true` collapses into a single `return placeSeal(...)`. The trailing comment and the old `return true` have to go, both because they become unreachable and because the comment would no longer be true. The helpers go at the end of the class. The file-level comment also describes the flow, so I extend it to state the accepted layer range, from 0 up to height minus 2, and to say that a failed set consumes nothing and does not claim the use. It still ends with the remark that every damage value shares one name and icon, which remains true.

Nothing that other code relies on changes. The constructor and the name, icon, texture and use-action methods stay as they are. The item is still built with `new ItemSeal(id)` and configured through the chained calls in the config. The new helpers are private, so no name outside the class is affected.

A test should fix the boundaries. Use a world of height 128. With side 1 on a block at layer 127, the item should return false and leave the stack size unchanged. With side 0 on a block at layer 0, it should return false. A target at layer 126 should place the seal, attach a `TileSeal`, and drop the stack by one. The topmost layer should still be refused. Separately, a world whose `setBlockAndMetadata` returns false should make the item return false with the stack untouched. Other cases should behave as today: an empty stack still returns false, a player without edit rights still returns false, and a `canPlaceEntityOnSide` refusal still defers to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Places a seal: the clicked position is moved to the chosen side, then checks run on stack size,
- * permission, height and placement. If they pass, it sets blockAppStone with metadata 0 and
- * attaches a new TileSeal. It then runs the block's placement callbacks, plays a stone step sound
- * and consumes one item. Every damage value shares one name and icon.
+ * permission, height and placement. Only layers from 0 up to world height minus 2 are accepted.
+ * If the checks pass, it sets blockAppStone with metadata 0 and attaches a new TileSeal. It then
+ * runs the block's placement callbacks, plays a stone step sound and consumes one item. If the
+ * block cannot be set, nothing is consumed and the use is not claimed. Every damage value shares
+ * one name and icon.
  */
 package thaumcraft.arcana;
 
@@ -83,49 +85,75 @@
                 i++;
             }
         }
-        if(itemstack.stackSize == 0)
-        {
-            return false;
-        }
-        // A null player skips the permission check.
-        if(player != null && !player.canPlayerEdit(i, j, k))
-        {
-            return false;
-        }
-        // The topmost layer, world height minus 1, is refused.
-        if(j == world.getHeight() - 1)
+        // Stack size, permission and height come first; a failure here never reaches the
+        // fallback below.
+        if(!canUseAt(itemstack, player, world, i, j, k))
         {
             return false;
         }
         if(world.canPlaceEntityOnSide(mod_ThaumCraft.blockAppStone.blockID, i, j, k, false, l))
         {
-            Block block = Block.blocksList[mod_ThaumCraft.blockAppStone.blockID];
-            // The tile entity is attached right after the block is set and before the callbacks
-            // run, so they find a TileSeal already in place.
-            if (world.setBlockAndMetadata(i, j, k, mod_ThaumCraft.blockAppStone.blockID, 0)) {
-	            TileSeal ts = new TileSeal();
-    			 world.setBlockTileEntity(i, j, k, ts);
-	            if(world.getBlockId(i, j, k) == mod_ThaumCraft.blockAppStone.blockID)
-	            {
-	                Block.blocksList[mod_ThaumCraft.blockAppStone.blockID].onBlockPlaced(world, i, j, k, l);
-	                Block.blocksList[mod_ThaumCraft.blockAppStone.blockID].onBlockPlacedBy(world, i, j, k, player);
-	            }
-	            // Volume is (step volume + 1) / 2 and pitch is step pitch * 0.8.
-	            world.playSoundEffect((float)i + 0.5F, (float)j + 0.5F, (float)k + 0.5F, "step.stone",(block.stepSound.getVolume() + 1.0F) / 2.0F, block.stepSound.getPitch() * 0.8F);
-	            itemstack.stackSize--;
-            }
+            return placeSeal(itemstack, player, world, i, j, k, l);
             
             
            
            
             
            
-            // True is returned even if setting the block failed; in that case no item is consumed.
-            return true;
         }
         else
         {
             return super.onItemUseFirst(itemstack, player, world, i, j, k, l);
         }
     }
+
+    /**
+     * Checks that must pass before the target block is looked at: something left in the stack,
+     * edit permission for the player (a null player skips this check) and a usable layer.
+     */
+    private boolean canUseAt(ItemStack itemstack, EntityPlayer player, World world, int i, int j, int k)
+    {
+        if(itemstack.stackSize == 0)
+        {
+            return false;
+        }
+        if(player != null && !player.canPlayerEdit(i, j, k))
+        {
+            return false;
+        }
+        return isPlaceableHeight(world, j);
+    }
+
+    // Layers below 0 do not exist; the topmost layer, world height minus 1, and anything above
+    // it are refused.
+    private static boolean isPlaceableHeight(World world, int j)
+    {
+        return j >= 0 && j < world.getHeight() - 1;
+    }
+
+    /**
+     * Sets the seal block and its TileSeal, runs the placement callbacks, plays the sound and
+     * consumes one item. Returns false, consuming nothing, if the block could not be set.
+     */
+    private boolean placeSeal(ItemStack itemstack, EntityPlayer player, World world, int i, int j, int k, int l)
+    {
+        int sealId = mod_ThaumCraft.blockAppStone.blockID;
+        Block block = Block.blocksList[sealId];
+        if(!world.setBlockAndMetadata(i, j, k, sealId, 0))
+        {
+            return false;
+        }
+        // The tile entity is attached right after the block is set and before the callbacks
+        // run, so they find a TileSeal already in place.
+        world.setBlockTileEntity(i, j, k, new TileSeal());
+        if(world.getBlockId(i, j, k) == sealId)
+        {
+            block.onBlockPlaced(world, i, j, k, l);
+            block.onBlockPlacedBy(world, i, j, k, player);
+        }
+        // Volume is (step volume + 1) / 2 and pitch is step pitch * 0.8.
+        world.playSoundEffect((float)i + 0.5F, (float)j + 0.5F, (float)k + 0.5F, "step.stone",(block.stepSound.getVolume() + 1.0F) / 2.0F, block.stepSound.getPitch() * 0.8F);
+        itemstack.stackSize--;
+        return true;
+    }
 }
